The oral-review home lets the learner switch to another learned section, but the switch has no useful effect. Tapping the section entry or its description always opens the review at the first section, and nothing tells the learner which section is current. Opening the review should start at the section the learner has switched to, and the section description should say which one it is and how many there are, such as "当前第3组，共5组". With nothing to review, no description is given. Other screens that open the section review with only a list must still start at the first section.

The view already keeps a notion of a current section. seq_selected is described as the index into section_list of the current review section, it goes back to 0 when a list is loaded, and switching writes a new index into it and triggers a refresh. What is missing is anybody using that index for something the learner can notice.

There are two sides to the gap. The loading step produces review_total and review_text_bysection, both built from the size alone, so they are identical whichever section is selected. The opening step, clickReviewByOralSection, takes only an activity and a list and hands a literal 0 to openSectionIndexActivity. Both tap branches, the one for "event-review-oral-by-section" and the one for "event-desc-singleclick", call it that way, so the selection is lost on the way to the next screen.

Take five learned sections with the learner having switched twice, so seq_selected is 2. Under the present lines the refresh gives review_total 5 and the text "5组", exactly what it gave before switching, and a tap opens position 0. Under the new lines the total and the text are the same, the description becomes "当前第3组，共5组", and the tap passes position 2, the third entry.

For the opening side I want a variant of clickReviewByOralSection that also takes a position. The method is public and static, and MiddleHomeView calls it with an activity and its own list. That caller has no selection of this view to offer, so the two-argument form has to stay and keep opening at the first section. I make it delegate with position 0, which leaves a single body holding the checks and the call.

An alternative would be to reorder the list so that the selected section comes first and go on passing 0. That avoids a new parameter, but it makes the order on the opened screen differ from the order the learner is stepping through, and it needs a copy of the list on every tap. openSectionIndexActivity already has a slot that receives 0 today, right after the index list. I read it as the starting position, and that reading is worth confirming on a device.

The position refers to section_list, while the screen receives index_list, which generateIndexListByList derives from it. It probably yields one entry per section in the same order, but if it ever skips a section the index list is shorter. So I check the position against index_list.size() rather than against the original list, and fall back to the first entry when it is out of range. With a position of 4 and an index list of three entries, the review opens at 0 instead of handing over an index that does not exist. A skipped entry in the middle could still shift the target by one, which is the thing to check in generateIndexListByList.

For the description, review_desc_bysection_hide is the field to fill. It is a field of this view that the adapter update probably copies across, and the adapter already has a tap event for the description, so no new channel to the adapter is needed. The adapter's treatment of a non-empty value still has to be checked, since the loading step has not been giving it one.

The wording uses positions and not the section itself. The entries of section_list are strings that are probably keys, and showing a raw key to a learner would be worse than showing nothing. A one-based position with the total is plain, and it matches the "组" unit that the existing count uses. When the size is 0 the description is null, so there is never a claim such as "第1组，共0组".

The loading step runs on a background thread, whereas taps arrive on the UI thread, so I look at how the list and the index are published. Today the new list is assigned to section_list first and seq_selected is reset afterwards. A tap falling between the two could pair a fresh list with the old index. That hardly mattered while the index was ignored, but now it would open the wrong section. I therefore shuffle into a local, reset the index, and only then assign the list. The loader also copies the index inside the same synchronized block as the list, so the description is computed from values taken together.

I do not take that lock on the UI side. The loader holds it while loadSectionListByDone runs, which probably reads stored data, and waiting for that in a tap handler could freeze the screen. The range check in limitSectionSeq covers what remains: an index that does not fit the size counts as the first section, both for the description and for opening.

Switching itself belongs in moveToHandle, which exists as a private method taking a sequence number and has an empty body. Giving it the work means the selection, the cleared sectionkey_selected, the description and the refresh live together, and the switching code only decides which index comes next. It refuses an index outside the list with "切换未成功" and leaves the selection alone, so no invalid index can be stored from there.

moveToHandle also sets the description right away instead of relying only on the reload. The refresh does several other loading steps, and if one of them fails before the sections are handled, the description would stay on the old section while a tap already opens the new one. Setting it when the selection changes keeps the two in agreement, and the loader arrives at the same text afterwards. The reload still keeps the current order, because section_list is not null at that point.

Some behaviour deliberately stays. A newly loaded list is shuffled, so its selection starts again at the first section and the description reads "当前第1组" with the new total. Carrying a section over into a different order would need a rule for where it lands, which nobody needs in order to make the switch meaningful. The messages for an empty list are also untouched, since those checks come before the position is looked at.

A test should pin down the description for size 5 with index 0, 2 and 4, giving "当前第1组，共5组", "当前第3组，共5组" and "当前第5组，共5组", and for size 0, giving null. An index of 5 with size 5 should count as the first section. On the opening side, it should check that the two-argument call still passes 0, that both tap events pass the selected index, and that an index beyond the generated list falls back to 0. One more case worth having is a switch followed by a refresh, confirming that the description and the opened position agree.

@@ -106,7 +106,9 @@
     private String sectionkey_selected;
     /**
      * Index into section_list of the current review section. It is reset to 0 whenever the list is
-     * reloaded and advanced by nextHandleBySection.
+     * reloaded and advanced by nextHandleBySection through moveToHandle. The section review opens
+     * at this position and the section description names it. The UI thread reads it without the
+     * lock, so every use goes through limitSectionSeq or an equal range check.
      */
     private int seq_selected;
     private int review_total;
@@ -232,18 +234,25 @@
 
     /**
      * Loads and shuffles only when section_list is null, under the lock, so two loader threads
-     * cannot both replace it. Example: 5 done sections give review_total 5 and the text "5组".
+     * cannot both replace it. Example: 5 done sections give review_total 5 and the text "5组", and
+     * with the third one selected the description is "当前第3组，共5组".
      */
     public void loadSentenceBySection() {
         List<String> list;
+        int seq;
         synchronized (this) {
             if (section_list == null) {
                 List<String> loaded = SectionCardView.loadSectionListByDone(
                         "section");
-                section_list = handleWithRandom(loaded);
+                List<String> shuffled = handleWithRandom(loaded);
+
+                // The selection is reset before the new list is published, so a tap on the UI
+                // thread does not combine the new list with the old position.
                 seq_selected = 0;
+                section_list = shuffled;
             }
             list = section_list;
+            seq = seq_selected;
         }
 
         int size = 0;
@@ -258,6 +267,32 @@
         review_total = size;
 
         review_text_bysection = size + "组";
+        review_desc_bysection_hide = analyzeSectionDesc(seq, size);
+    }
+
+    /**
+     * Describes the selected section by its place in the current order, counted from 1. Returns
+     * null when there is no section to review. Example: seq 2 of size 5 gives "当前第3组，共5组".
+     */
+    private static String analyzeSectionDesc(int seq, int size) {
+        if (size <= 0) {
+            return null;
+        }
+
+        int number = limitSectionSeq(seq, size) + 1;
+
+        return "当前第" + number + "组，共" + size + "组";
+    }
+
+    /**
+     * A position outside 0..size-1 counts as the first section.
+     */
+    private static int limitSectionSeq(int seq, int size) {
+        if (seq < 0 || seq >= size) {
+            return 0;
+        }
+
+        return seq;
     }
 
     /**
@@ -513,7 +548,7 @@
 
             clickReviewByFunnyVideo();
         }else if (eventKey.equals("event-review-oral-by-section")) {
-            clickReviewByOralSection(parent_activity,section_list);
+            clickReviewByOralSection(parent_activity,section_list,seq_selected);
         }else if (eventKey.equals("event-review-all-focus")) {
             clickReviewByFocus(parent_activity, focus_number);
 
@@ -527,7 +562,7 @@
             clickHeadImage();
 
         }  else if (eventKey.equals("event-desc-singleclick")) {
-            clickReviewByOralSection(parent_activity,section_list);
+            clickReviewByOralSection(parent_activity,section_list,seq_selected);
 
         } else if (eventKey.equals("event-action-singleclick")) {
             nextHandleBySection();
@@ -555,7 +590,27 @@
 
     }
 
+    /**
+     * Selects the section at seq in the current order and refreshes the page. A position outside
+     * section_list is reported as a failed switch and leaves the selection as it is.
+     */
     private void moveToHandle(int seq) {
+        List<String> list = section_list;
+        if (list == null || seq < 0 || seq >= list.size()) {
+            ToastUtil.show("切换未成功");
+            return;
+        }
+
+        seq_selected = seq;
+        sectionkey_selected = "";
+
+        // Set here as well as in the loader, so the description matches the selection even when
+        // the reload fails before it reaches the sections.
+        review_desc_bysection_hide = analyzeSectionDesc(seq, list.size());
+
+        // section_list is non-null here, so this reload keeps the order and only refreshes counts,
+        // the section description and the adapter.
+        triggerUpdateUI();
     }
 
     /**
@@ -739,6 +794,18 @@
      * 复习句型书句子
      */
     public static void clickReviewByOralSection(Activity activity,List<String> list) {
+        // For screens that have a list but no selected section: the review starts at the first one.
+        clickReviewByOralSection(activity, list, 0);
+    }
+
+    /**
+     * 从指定的口语专题开始复习句型书句子
+     *
+     * @param activity
+     * @param list
+     * @param position index into list of the section to start with
+     */
+    public static void clickReviewByOralSection(Activity activity,List<String> list,int position) {
         // There are two empty cases: no learned sections at all, and a section list that generates
         // no index entries. Each shows its own message.
         if (list == null || list.size() == 0) {
@@ -752,10 +819,13 @@
             return;
         }
 
+        // Checked against the generated list, because that is the one the opened screen indexes.
+        int start_position = limitSectionSeq(position, index_list.size());
+
         SPViewUtil.openSectionIndexActivity(
                 activity,
                 index_list,
-                0,
+                start_position,
                 "",
                 "focus");
     }
@@ -795,12 +865,7 @@
             return;
         }
 
-        seq_selected = index;
-        sectionkey_selected = "";
-
-        // section_list is non-null here, so this reload keeps the order and only refreshes counts
-        // and the adapter.
-        triggerUpdateUI();
+        moveToHandle(index);
     }
 
     /**
